The ready screen's state always carries an empty note. No constructor accepts one, so a screen that needs a short footnote, such as a delay notice or a warning under the call to action, has nothing to put there. The footnote slot is still read and rendered, compared in equals and printed in toString. I want callers to be able to supply a note when they build the state and to derive a copy that differs only in its note. Every existing construction must keep compiling and keep producing an empty note, and a null note must never leak into the hash, the string or readers.

Right now the class declares a public note field and treats it like every other field. It is compared in equals, mixed into hashCode through HashUtil.mixString and printed in toString as ", note=". The only constructor, though, takes ten parameters and none of them is a note. It assigns this.note = "" unconditionally. The field is real state with no way to set it, and the comment in the constructor says as much: the note step in equals always passes between two instances.

The rendering code reads match.note into a footnote variable next to closeLabel, videoLabel and the other labels. The UI is already prepared to show a footnote, and the only thing missing is a way for the screen's producer to provide one. The state is built in one place in the match detail code, which returns a new WatchReadyUi and keeps it in a MutableState. Once a footnote is possible, that code will want to set it or change it without rebuilding every other label by hand.

What I want is an optional footnote. I add a second public constructor that takes the note in its declaration position, between closeLabel and ready, so the parameter order matches the field order and the toString order. The existing ten-argument constructor stays. It becomes a one-line delegation that passes "" as the note. Every current call site therefore keeps compiling and keeps getting exactly the empty note it gets today. The two signatures cannot clash. The new one has a String where the old one has its first boolean, so overload resolution is unambiguous for any existing call.

I could instead turn note into a mutable field with a setter. That would break the immutability every other field has. It would also break the contract equals and hashCode rely on, and the object sits inside a MutableState where identity and equality drive recomposition. A mutable note would change the hash of an object that may already be held somewhere that depends on it. Another option is to replace the ten-argument constructor outright, but that forces every caller to change for a feature most screens do not use. Delegation keeps one real constructor body, so the k_2.e("items", items) call and the field assignments live in a single place and cannot drift apart.

Null needs a decision. Today note is never null, and the code around it seems to rely on that. hashCode hands this.note straight to HashUtil.mixString. That helper is probably null-tolerant, since cta, closeLabel and the other nullable-looking labels go through it too, but I have not confirmed it. The renderer assigns match.note to footnote and probably treats it as a plain string. toString would print "null" instead of nothing. So the new constructor stores a null note as the empty string. The invariant that note is never null keeps holding, and a missing note is indistinguishable from an empty one. That is the right meaning for a footnote: absent and blank look the same on screen, so they should compare equal too.

Alongside the constructor I add two small methods that belong to this feature. hasNote reports whether the stored note is non-empty, so the renderer or the fragment can decide whether to show the footnote row without comparing against a literal. Because note is never null, it can safely call length on it. withNote returns a new instance that carries all the current fields and only the note replaced. It goes through the eleven-argument constructor, so the same null normalisation applies. It also passes the items list by reference, which is how the class already treats that list. I deliberately do not add setters or other with-methods. The feature is the footnote, and the other fields already have their single way in.

Several comments become false and must be mended. The class header says note has no constructor parameter and is always the empty string. That now describes only the shorter constructor, so I rewrite the header to say note is an optional footnote that defaults to empty and is never null. The constructor comment about note being fixed, and equals always passing on it, is simply wrong once a note can be supplied. I replace it with one explaining the null-to-empty rule. The comment that items is the only argument passed to k_2.e stays true, because the note assignment involves no call. I also put a short comment on the note field so anyone reading the declarations knows how it is filled.

The hashCode and toString bodies need no change. They already include note in declaration order, after closeLabel and before ready. The hashCode comment saying closeLabel and note follow secondary is still accurate. The equals step for note now does real work, but its code is the same k_2.a comparison as before.

Take an example. Under the present lines, a screen built with title "Final", readyText "Ready" and the other labels has note "", and its toString contains ", note=, ready=". Under the new lines, the same ten-argument call gives the identical object, the same hash, the same string and equality with an old-style instance. The eleven-argument call with note "Kick-off delayed" gives a toString containing ", note=Kick-off delayed, ready=", hasNote returns true, and it is not equal to the ten-argument instance because the note step in equals now fails. The eleven-argument call with a null note stores "". It equals the ten-argument instance, hashes identically and reports hasNote as false.

withNote gives the same outcomes from an existing object. Calling withNote("Kick-off delayed") on the plain instance yields the same object as the eleven-argument construction above. Calling withNote(null) or withNote("") on that result yields something equal to the original plain instance. The receiver is left untouched either way, since every field stays final.

A test should pin down several things. The ten-argument constructor must still produce note equal to "" and an object equal to one built with the eleven-argument constructor and "". A supplied note has to show up in equals, hashCode and toString at its declared position. A null note must be normalised so that hasNote is false and the hash matches the empty-note case. withNote must change only the note: every other field stays the same, the items reference is the same list, and the original object does not change.

Nothing a current caller relies on moves. The field names stay the same, the ten-argument signature stays, the canProceed, readyText and items reads keep their meaning, and the empty default is the same string as before. The only visible differences are the new constructor and the two methods, which callers use only when they want a footnote.

@@ -1,7 +1,8 @@
 /*
  * Describes a ready screen through labels, a list of items and two booleans, all compared and
- * hashed field by field. note has no constructor parameter and is always the empty string, yet it
- * still takes part in equals, hashCode and toString. The items list is stored by reference, so
+ * hashed field by field. note is an optional footnote: the shorter constructor leaves it as the
+ * empty string, and a null note is stored as the empty string too, so note is never null. It takes
+ * part in equals, hashCode and toString like every other field. The items list is stored by reference, so
  * later changes to that list show through this object and its hash.
  */
 package app.ui4;
@@ -20,12 +21,18 @@
     public final String cta;
     public final String secondary;
     public final String closeLabel;
+    // Footnote shown under the screen; empty when the screen has none, never null.
     public final String note;
     public final boolean ready;
     public final boolean canProceed;
     public final String readyText;
 
     public WatchReadyUi(String title, String sub, String videoLabel, List items, String cta, String secondary, String closeLabel, boolean ready, boolean canProceed, String readyText) {
+        // Screens without a footnote keep the empty note they have always had.
+        this(title, sub, videoLabel, items, cta, secondary, closeLabel, "", ready, canProceed, readyText);
+    }
+
+    public WatchReadyUi(String title, String sub, String videoLabel, List items, String cta, String secondary, String closeLabel, String note, boolean ready, boolean canProceed, String readyText) {
         // items is the only argument passed to k_2.e here, and the other parameters are stored
         // without any call.
         k_2.e("items", items);
@@ -36,12 +43,23 @@
         this.cta = cta;
         this.secondary = secondary;
         this.closeLabel = closeLabel;
-        // note is fixed rather than taken from a parameter, so the note step in equals always
-        // passes between two instances.
-        this.note = "";
+        // A null note is stored as the empty string, so hashCode, toString and readers of note
+        // never see null, and a missing note equals an empty one.
+        this.note = note == null ? "" : note;
         this.ready = ready;
         this.canProceed = canProceed;
         this.readyText = readyText;
+    }
+
+    // True when the screen carries a footnote to show.
+    public final boolean hasNote() {
+        return this.note.length() != 0;
+    }
+
+    // Returns a screen identical to this one except for its footnote. The items list is shared
+    // by reference, as the constructor does, and a null note becomes the empty string.
+    public final WatchReadyUi withNote(String note) {
+        return new WatchReadyUi(this.title, this.sub, this.videoLabel, this.items, this.cta, this.secondary, this.closeLabel, note, this.ready, this.canProceed, this.readyText);
     }
 
     @Override
